Applying an offline theme crashes the app if any theme catalog list has no usable entry at the selected index. That happens when one list is shorter than the others or holds a value of the wrong type, so one bad catalog entry takes the whole app down. The apply button should instead check that every value for the chosen theme can be read before anything is stored. If one cannot be read, it should show a short failure message, store nothing and leave the user on the apply screen. Successful saves should behave exactly as they do now.

When the apply button is tapped (any mode other than 0), the listener calls the shared preferences editor as it goes. First come three fixed values: transparency 0, key_select false and an empty bg_uri. Then each catalog value is read and written in the same statement, each with a cast, from OfflineThemeCatalog at AppUtils.selectedIndex. Nothing checks that the index is inside every list or that each entry has the type the cast expects. The comments say so plainly: every list "must hold an entry at that index" and the lists "must line up entry for entry". So the whole save depends on the catalog being perfectly aligned, and nothing enforces it.

The failure is a hard one. Take keyEmojiColors with one entry fewer than the others, so the last theme's index is missing from it. Today the get call for key_emoji throws IndexOutOfBoundsException. By then roughly a dozen puts have already been queued on the editor, and the exception escapes onClick and crashes the app. The same thing happens if, for example, a list entry that should be an Integer is a String: the cast throws ClassCastException midway through the puts. The user sees a crash instead of a message, and one faulty catalog entry makes that theme impossible to apply at all.

I want the save to be all-or-nothing. I will read every catalog value into a local first, inside one try block, before any put is made on the editor. If any read throws IndexOutOfBoundsException or ClassCastException, the listener shows a "Theme could not be saved" toast and returns. It does not commit or open TrsevHome, and the screen stays where it is. Only when all thirteen values are in hand does it run the fixed puts and the catalog puts. These follow the same key order as today, then commit, the success toast and the navigation, all unchanged.

The code suggests another route: compare AppUtils.selectedIndex against the size of each list before reading. That would cover the index case, but not a wrong type in a list, which can only be found by doing the cast. It would also mean relying on the exact declared types of the catalog fields, which are defined elsewhere and which I would rather not assume. Reading into typed locals and catching the two exceptions that a misaligned or mistyped catalog produces covers both causes with the calls the file already makes. A negative index also surfaces as IndexOutOfBoundsException from a list's get, so it is handled the same way.

The locals are declared final before the try and assigned inside it. The catch block always returns, so the compiler sees them as definitely assigned after the try, and the write section can use them directly. The Integer values unbox into int locals. A null entry in an integer list still throws, exactly as unboxing inside putInt does today. The difference is that it now happens before any key is put. I am deliberately leaving that case alone, because this change is about misaligned and mistyped catalogs. top_icon_color stays a String, and a null there is written as it is today.

Two worked cases. Say the selected index is 2 and every list has at least three entries of the right types. Today the listener writes the third entry of each list plus the four fixed values, commits, toasts "Theme Save Successfully" and opens TrsevHome. After the change it writes the same keys with the same values in the same order and does the same three things afterwards. Now say the index is 5 and listDotColors holds only five entries. Today the app crashes while calling get on listDotColors, after earlier puts are queued. After the change the read fails inside the try, the user sees "Theme could not be saved", no put has been made on the editor, nothing is committed, and TrsevHome is not opened.

The comments have to follow the new structure. The one before the reads now says the reads happen before any write, and why. The "line up entry for entry" example still holds and stays with the reads. The remark about fixed values moves down to the puts it describes. The file's header comment also gains a sentence on the failure path, because it currently describes only the commit-toast-navigate sequence.

A test should pin down four things. With an aligned catalog, every key is stored with the value from its own list at the selected index. With an index past the end of any one list, no key is stored, there is no commit and there is no navigation. The same holds for a list whose entry at the index has the wrong type. Mode 0 must still only call onBackPressed. Both constructor calls from the activity, with modes 0 and 1, compile and behave as before.

@@ -3,7 +3,8 @@
  * saves the chosen offline theme. The save writes a fixed set of keys into the screen's shared
  * preferences editor. Most values come from the OfflineThemeCatalog lists at
  * AppUtils.selectedIndex, the index the home menu resets to 0. After committing, it shows a toast
- * and opens TrsevHome through the application context.
+ * and opens TrsevHome through the application context. If any list has no usable entry at that
+ * index, nothing is written, a failure toast is shown and the screen stays open.
  */
 package app.keyboard.listeners;
 
@@ -32,30 +33,68 @@
                 return;
             }
             default: {
-                // Every catalog list is read at AppUtils.selectedIndex, so each must hold an entry
-                // at that index. The casts need Integer entries, and a String for top_icon_color.
+                // Every catalog list is read at AppUtils.selectedIndex before anything is written,
+                // so a missing entry or an entry of the wrong type stops the save while the editor
+                // holds none of this theme's keys. The casts need Integer entries, and a String
+                // for top_icon_color.
+                // The lists must line up entry for entry. With the selected index at 2, for
+                // example, every catalog key below takes the third entry of its own list, and
+                // together those entries make up one theme.
+                final int themeBg;
+                final int keyBg;
+                final int textColor;
+                final int keyCap1;
+                final int keyCap2;
+                final int keyCap3;
+                final int keyBack;
+                final int keyEnter;
+                final int keyEmoji;
+                final int keyDotDrawable;
+                final int listDotComma;
+                final int listDotColor;
+                final String topIconColor;
+                try {
+                    themeBg = (Integer) OfflineThemeCatalog.themeBackgrounds.get(AppUtils.selectedIndex);
+                    keyBg = (Integer) OfflineThemeCatalog.keyBackgroundColors.get(AppUtils.selectedIndex);
+                    textColor = (Integer) OfflineThemeCatalog.textColors.get(AppUtils.selectedIndex);
+                    keyCap1 = (Integer) OfflineThemeCatalog.keyCap1Colors.get(AppUtils.selectedIndex);
+                    keyCap2 = (Integer) OfflineThemeCatalog.keyCap2Colors.get(AppUtils.selectedIndex);
+                    keyCap3 = (Integer) OfflineThemeCatalog.keyCap3Colors.get(AppUtils.selectedIndex);
+                    keyBack = (Integer) OfflineThemeCatalog.keyBackColors.get(AppUtils.selectedIndex);
+                    keyEnter = (Integer) OfflineThemeCatalog.keyEnterColors.get(AppUtils.selectedIndex);
+                    keyEmoji = (Integer) OfflineThemeCatalog.keyEmojiColors.get(AppUtils.selectedIndex);
+                    keyDotDrawable = (Integer) OfflineThemeCatalog.keyDotDrawables.get(AppUtils.selectedIndex);
+                    listDotComma = (Integer) OfflineThemeCatalog.listDotComma.get(AppUtils.selectedIndex);
+                    listDotColor = (Integer) OfflineThemeCatalog.listDotColors.get(AppUtils.selectedIndex);
+                    topIconColor = (String) OfflineThemeCatalog.topIconColors.get(AppUtils.selectedIndex);
+                } catch (IndexOutOfBoundsException | ClassCastException e) {
+                    // Nothing has been put on the editor yet, so leaving here stores no part of
+                    // the theme and keeps the user on this screen.
+                    Toast.makeText(
+                            activity.getApplicationContext(), "Theme could not be saved",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                    return;
+                }
                 // Transparency, key_select, bg_uri and bg_color get fixed values here rather than
                 // values from the catalog.
                 activity.editor.putInt("dark_bg_transparancy", 0);
                 activity.editor.putBoolean("key_select", false);
                 activity.editor.putString("bg_uri", "");
-                // The lists must line up entry for entry. With the selected index at 2, for
-                // example, every catalog key below takes the third entry of its own list, and
-                // together those entries make up one theme.
-                activity.editor.putInt("theme_bg", (Integer) OfflineThemeCatalog.themeBackgrounds.get(AppUtils.selectedIndex));
+                activity.editor.putInt("theme_bg", themeBg);
                 activity.editor.putInt("bg_color", 0);
-                activity.editor.putInt("key_bg", (Integer) OfflineThemeCatalog.keyBackgroundColors.get(AppUtils.selectedIndex));
-                activity.editor.putInt("text_color", (Integer) OfflineThemeCatalog.textColors.get(AppUtils.selectedIndex));
-                activity.editor.putInt("key_cap1", (Integer) OfflineThemeCatalog.keyCap1Colors.get(AppUtils.selectedIndex));
-                activity.editor.putInt("key_cap2", (Integer) OfflineThemeCatalog.keyCap2Colors.get(AppUtils.selectedIndex));
-                activity.editor.putInt("key_cap3", (Integer) OfflineThemeCatalog.keyCap3Colors.get(AppUtils.selectedIndex));
-                activity.editor.putInt("key_back", (Integer) OfflineThemeCatalog.keyBackColors.get(AppUtils.selectedIndex));
-                activity.editor.putInt("key_enter", (Integer) OfflineThemeCatalog.keyEnterColors.get(AppUtils.selectedIndex));
-                activity.editor.putInt("key_emoji", (Integer) OfflineThemeCatalog.keyEmojiColors.get(AppUtils.selectedIndex));
-                activity.editor.putInt("key_dot_drawable", (Integer) OfflineThemeCatalog.keyDotDrawables.get(AppUtils.selectedIndex));
-                activity.editor.putInt("list_dot_comma", (Integer) OfflineThemeCatalog.listDotComma.get(AppUtils.selectedIndex));
-                activity.editor.putInt("list_dot_color", (Integer) OfflineThemeCatalog.listDotColors.get(AppUtils.selectedIndex));
-                activity.editor.putString("top_icon_color", (String) OfflineThemeCatalog.topIconColors.get(AppUtils.selectedIndex));
+                activity.editor.putInt("key_bg", keyBg);
+                activity.editor.putInt("text_color", textColor);
+                activity.editor.putInt("key_cap1", keyCap1);
+                activity.editor.putInt("key_cap2", keyCap2);
+                activity.editor.putInt("key_cap3", keyCap3);
+                activity.editor.putInt("key_back", keyBack);
+                activity.editor.putInt("key_enter", keyEnter);
+                activity.editor.putInt("key_emoji", keyEmoji);
+                activity.editor.putInt("key_dot_drawable", keyDotDrawable);
+                activity.editor.putInt("list_dot_comma", listDotComma);
+                activity.editor.putInt("list_dot_color", listDotColor);
+                activity.editor.putString("top_icon_color", topIconColor);
                 // commit writes synchronously, so all keys are stored before TrsevHome is opened
                 // below.
                 activity.editor.commit();
